A screen that launches device pairing for a result is never told by the presenter which devices were paired, so it has to reload or guess. Once at least one device has been configured, the pairing activity should finish with RESULT_OK and the ids of all configured devices, each once and in arrival order, as a string list extra under BindDevicePresenter.EXTRA_CONFIGURED_DEV_IDS. If nothing was paired, the result stays as it is today.

When a device finishes pairing, onConfigSuccess receives its id and starts by calling onBindSuccess and onFindDevSuccess. Neither those calls nor the comment below them mentions the screen that opened the pairing activity. The id stays with the presenter, in a list that is lost with the activity. Unless the host activity sets a result itself, which still has to be checked, a launcher using startActivityForResult gets the platform default of RESULT_CANCELED with no data, even after a good pairing.

The presenter already holds mActivity and sees every success, so it is the natural place to fill in the result. I prefer doing this on each success to doing it at the moment of finishing. An activity keeps the last result it was given until it finishes, so it does not matter whether the user leaves by a button, the back key or a subclass closing the screen. Tying it to one exit path would miss the others. The launcher needs an agreed key, so that becomes a public constant next to CONFIG_TIME_OUT, and Intent has to be imported.

The order inside onConfigSuccess matters. The existing comment says the two calls run while the list is still empty for the first device, so the id is not yet in mDevList at that point, and that gating must stay. Yet onBindSuccess and onFindDevSuccess can be overridden, as MeshBindDevicePresenter does, and a view reacting to success could finish the activity straight away. A result set after that comes too late. So I set the result first, build it from mDevList plus the incoming devId, and leave mDevList itself untouched.

Take a first success with "dev1". Today the presenter sets no result, so the launcher sees RESULT_CANCELED and null data if nobody else sets one. With the change it sees RESULT_OK and a list holding "dev1". A second success with "dev2" replaces that with "dev1", "dev2". If "dev1" is reported again, the list stays the same, because I skip ids already collected; a launcher looping over the extra should not handle one device twice. When nothing succeeds, the new code never runs and the result is what it is now. A launcher that treats RESULT_CANCELED as "user left" will notice the difference once a device has been paired, which is the point of the change.

Two things deserve care. If the host activity calls setResult later, its call wins, so hosts should be checked for that. Also, SearchBleWifiConfigProgressPresenter passes fragment.activity, so it must be built while its fragment is attached, which is probably already the case. A test should pin down the result code and list after one success, after two, and after a repeated id, that no result is set without a success, and that the result is already in place when onBindSuccess runs.

@@ -10,6 +10,7 @@
 package com.tuya.smart.activator.ui.kit.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,6 +29,11 @@
 
 public abstract class BindDevicePresenter extends BasePresenter {
     public static final long CONFIG_TIME_OUT = 2 * 60L;
+    /**
+     * Key of the string list extra in the activity result that holds the ids of the configured
+     * devices. It is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CONFIGURED_DEV_IDS = "INTENT_CONFIG_DEV_IDS";
 
     public final Activity mActivity;
     public final IBindDeviceView mView;
@@ -97,7 +103,29 @@
         }
     }
 
+    /**
+     * Sets the activity result to the ids configured so far followed by devId, each id once and
+     * in arrival order. mDevList is only read here.
+     */
+    private void setConfiguredDevicesResult(String devId) {
+        ArrayList<String> devIds = new ArrayList<>();
+        for (String configuredId : mDevList) {
+            if (!devIds.contains(configuredId)) {
+                devIds.add(configuredId);
+            }
+        }
+        if (!devIds.contains(devId)) {
+            devIds.add(devId);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CONFIGURED_DEV_IDS, devIds);
+        mActivity.setResult(Activity.RESULT_OK, data);
+    }
+
     public void onConfigSuccess(String devId) {
+        // Set before any view call, because a result set after the activity finishes is lost.
+        setConfiguredDevicesResult(devId);
+
         onBindSuccess(devId);
         onFindDevSuccess(devId);
         // The two calls above run while the list is still empty for the first device. The id is
